The start-up tests can pass without proving what they claim. The age-reset test never changes the age before the upgrade start, so if 16 is simply the default it passes even when nothing is reset. The migration test has one row, and that row is meant to be freed, so a migration that frees every picture would pass too. The seeding test says its order does not depend on the DAO, but that only holds if no two rows share a createdAt. Each test should fail when the behaviour it names is missing.

Each of the three tests has an assertion that a broken start-up could still satisfy. I want each of them to pin its behaviour tightly enough that the obvious wrong implementation fails. The work stays inside this test class. No production code changes.

Start with upgradeFromVersion20ResetsTheAgeOnlyOnce. It stores versionCode 20, runs app.onCreate() and expects the "age" preference to read 16. It never writes an age before that first start. If PrefHelper.getInt2 returns 16 for an unset key, or start-up writes 16 on every run, the first assertion holds even when no upgrade path exists. The second half of the test only shows that a later start leaves 8 alone, and a start-up with no reset code at all does that too. So today the test cannot tell "reset once" apart from "never touched". The fix is to store a different age, 12, before the upgrade start. Then reading 16 afterwards can only come from a real reset.

I also want the test to explain why the reset happens only once. Start-up probably records the current version code after handling the upgrade, and that is what stops the second start from resetting again. The first test already asserts that "versionCode" equals AppUtils.getVersionCode(app) after a first run. I'll make the same assertion straight after the upgrade start here. A version that reset the age but forgot to update the stored code would then fail at the right place. It would not slip through only because the test happens to write 8 before the next start.

Worked example. Today, with an implementation that never resets, the first onCreate leaves age at whatever the default is. If that default is 16, the test passes. With the new lines, age is 12 before the start. A non-resetting start-up leaves 12, and assertEquals(16, 12) fails. A correct start-up turns 12 into 16, stores the current code, and then keeps the user's 8 on the next start.

The migration test, upgradeFromVersion6MigratesTheDatabaseAndFreesTheListedPictures, builds a version 1 "Data" table with a single row named star. That row has free 0, and the test expects free to be true after the start. The name says "the listed pictures", but a migration that runs an unconditional UPDATE setting free = 1 passes just as well. I'll add a second row, fish, with free 0, createdAt 6 and lastIndexes "1,2". The first test shows that fish comes out of seeding as neither free nor video, so it is not in list f. After the start, fish must still have free false. It must also get the same new-column defaults as star: video false and gradientOffset -1. Its lastIndexes must read back as 1 and 2.

The header comment of that test also says the migration keeps the row's values. Only lastIndexes is checked for that today. I'll also check that star's createdAt is still 5 and that its uri still reads "asset:/data/o3/star". A migration that rebuilds the table and refreshes timestamps or uris would then be caught. findByName("fish") is called the same way as the existing findByName("star"), and I'll assert a size of 1. That guards against start-up reseeding a duplicate next to the migrated row. It is probably not supposed to, because dbInit was already stored by the application's initial start in the test.

For firstRunSeedsTheCatalogueFromTheAssets, the comment right before the sort claims the assertion does not depend on the order getAllHomeSync returns. That is only true if the createdAt values are distinct. The sort is stable, so two rows with equal timestamps keep the DAO's order, which is exactly what the comment says the test avoids. This could happen if seeding stamps several rows in the same millisecond. So after the name assertion I'll check that each createdAt is strictly greater than the next. The failure message will carry the name list and the index.

For example, with star, heart and fish seeded at 30, 20 and 10, the loop sees 30 > 20 and 20 > 10 and passes. With 30, 30 and 10, the sort cannot decide between the first two. Today the test might still pass by luck of the DAO's order. With the loop, the check at index 1 fails and names the problem directly.

I considered splitting the fish checks into a separate test. That would mean building the version 1 table twice, and it would lose the point that one migration run frees one row and not the other. Keeping both rows in one start is closer to what the test name promises.

The class header describes each test. It says the second test only stores an old version code, and that the third builds a table with one row. Both descriptions become false with these changes, so I'll reword them: the second test also stores an age other than 16, and the third builds two rows and expects only the one named in list f to be freed. Nothing else changes. No assertion is removed or loosened, and the existing order, messages and helper stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start-up data handling. The first reads the home rows seeded on a
  * first run, sorts them newest first, and checks their names, asset uris, free and video flags and
  * style, along with the saved "dbInit" and "versionCode" preferences. The second stores an old
- * version code and checks that the age preference becomes 16 on one start and is left alone on the
- * next. The third builds a version 1 "Data" table by hand with one row and checks that a start
- * migrates it, keeping its values and filling the new columns.
+ * version code and an age other than 16, and checks that the age preference becomes 16 on one start
+ * and is left alone on the next. The third builds a version 1 "Data" table by hand with two rows and
+ * checks that a start migrates them, keeping their values, filling the new columns and freeing only
+ * the row named in the list f.
  */
 package com.e.d2d;
 
@@ -49,6 +50,12 @@
         rows.sort(Comparator.comparingLong((Data d) -> d.createdAt).reversed());
         // folders o3, o2, o, b, a in that order, newest first on the home grid
         assertEquals(List.of("star", "heart", "fish"), names(rows));
+        // The sort only settles the order if no two rows share a createdAt; with equal values the
+        // stable sort would keep the order of getAllHomeSync after all.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(names(rows) + " not strictly newest first at " + i,
+                    rows.get(i - 1).createdAt > rows.get(i).createdAt);
+        }
         Data star = rows.get(0), heart = rows.get(1), fish = rows.get(2);
         assertEquals("asset:/data/o3/star", star.uri.toString());
         assertTrue(star.free);        // in the list f
@@ -65,10 +72,15 @@
     public void upgradeFromVersion20ResetsTheAgeOnlyOnce() {
         App app = (App) RuntimeEnvironment.getApplication();
         PrefHelper.putInt2(app, "versionCode", 20);
+        // An age other than 16 chosen before the upgrade, so that the first assertion below can only
+        // pass if start-up really resets it and not because 16 happens to be the default.
+        PrefHelper.putInt2(app, "age", 12);
         // Runs start-up with version code 20 stored, as on the first start after an upgrade from
         // that version.
         app.onCreate();
         assertEquals(16, PrefHelper.getInt2(app, "age"));
+        // The reset happens only once because start-up replaces the stored 20 with the current code.
+        assertEquals(AppUtils.getVersionCode(app), PrefHelper.getInt2(app, "versionCode"));
         PrefHelper.putInt2(app, "age", 8);   // the user's choice
         app.onCreate();                      // the next start
         assertEquals(8, PrefHelper.getInt2(app, "age"));
@@ -89,6 +101,9 @@
                 + " updatedAt INTEGER NOT NULL, onlineUpdatedAt INTEGER NOT NULL)");
         old.execSQL("INSERT INTO Data (uri, lastIndexes, showInMyWorkOnly, free, name, createdAt, updatedAt,"
                 + " onlineUpdatedAt) VALUES ('asset:/data/o3/star', '3,4', 0, 0, 'star', 5, 5, 0)");
+        // a second row that is not in the list f, so freeing every row would not pass
+        old.execSQL("INSERT INTO Data (uri, lastIndexes, showInMyWorkOnly, free, name, createdAt, updatedAt,"
+                + " onlineUpdatedAt) VALUES ('asset:/data/a/fish', '1,2', 0, 0, 'fish', 6, 6, 0)");
         // Marks the file as schema version 1; this user version is what the next open compares
         // against the current schema.
         old.setVersion(1);
@@ -105,6 +120,16 @@
         // lastIndexes was stored as the text "3,4"; the migrated row reads it back as an array
         // whose first two items are 3 and 4.
         assertEquals("3,4", rows.get(0).lastIndexes[0] + "," + rows.get(0).lastIndexes[1]);
+        // the other values of the old row are kept as they were
+        assertEquals(5, rows.get(0).createdAt);
+        assertEquals("asset:/data/o3/star", rows.get(0).uri.toString());
+        List<Data> fish = AppDatabase.getInstance(app).dataDao().findByName("fish");
+        assertEquals(1, fish.size());
+        assertFalse(fish.get(0).free);                // not named in the list f
+        assertFalse(fish.get(0).video);
+        assertEquals(-1, fish.get(0).gradientOffset);
+        assertEquals(6, fish.get(0).createdAt);
+        assertEquals("1,2", fish.get(0).lastIndexes[0] + "," + fish.get(0).lastIndexes[1]);
         // The start stores the current version code, replacing the 6 written above.
         assertEquals(AppUtils.getVersionCode(app), PrefHelper.getInt2(app, "versionCode"));
     }
